TestSupport.waitFor gives up at once when its condition throws. Many tests wait on conditions that read state the reply has not filled in yet, such as a view's drawable or a fragment's adapter. Before the reply lands, such a check can throw a NullPointerException or a ClassCastException. Today that first exception fails the test without any waiting, so the outcome depends on timing. A throwing condition should count as "not yet" until the 15 s run out. If it still throws at the end, the failure should say what was being waited for and carry that exception as its cause.

waitFor loops while `!condition.call()` is true and the deadline has not passed. Each round it idles the main looper and sleeps 10 ms. The whole body sits inside one `try` whose `catch (Exception e)` wraps anything into an `AssertionError`. So the condition is called directly in the loop test, and the first exception it throws leaves the loop, reaches that catch and ends the wait. A condition that throws is not treated as false. It aborts the wait on the spot.

That matters because of what the tests pass in. MineFragmentTest waits on `((BitmapDrawable) mine.ivHeader.getDrawable()).getBitmap().getWidth() == mine.ivHeader.getWidth()`. Before the avatar has loaded, `getDrawable()` is probably null, and `getBitmap()` on it throws a NullPointerException. If a placeholder drawable of another class is set, the cast throws a ClassCastException. CirclePostTest reads `tab.adapter.getItemCount()`, which probably throws while the adapter is not yet set. In each case the test fails on the first poll, before the reply it is waiting for has any chance to arrive. Whether it passes depends on whether the reply happened to land before `waitFor` was entered.

A worked example shows the gap. Take the avatar condition with the image not yet decoded. Under the present lines, the first `condition.call()` throws a NullPointerException, and the caller gets an `AssertionError` whose cause is that exception, after 0 ms of waiting. Under the new lines, the first poll counts as false. The loop idles and sleeps and tries again. Once the bitmap is in place, the condition returns true and `waitFor` returns normally. If the image never arrives, the caller gets, after 15 s, an `AssertionError` with the message "timed out waiting for the avatar shown" and the NullPointerException as its cause.

I considered asking callers to write null-safe conditions. But the helper exists so that tests can state the end state plainly, and there are many such conditions across the suite. Fixing it once in `waitFor` is the honest place. I also considered catching only NullPointerException and ClassCastException, but a condition can just as well trip over an index or an illegal state while a list fills. Any `Exception` from the condition means "not ready yet". An `Error`, such as an assertion inside the condition, should still escape at once as it does today, so the new polling helper catches `Exception` only.

The polling goes into a small private helper, `holds`, that returns true only when the call returns `Boolean.TRUE`. It returns false for a false result, a null result or an exception. The null case is a side effect worth naming. Today a condition returning null unboxes to a NullPointerException inside `!condition.call()` and aborts. Now it simply counts as not holding. After the timeout, the caller gets the plain "timed out waiting for …" assertion instead of a wrapped NullPointerException.

The deciding check after the loop has to keep the exception when it matters. So the last `condition.call()` moves out of the big `try`. It gets its own catch, which turns an `Exception` into `new AssertionError("timed out waiting for " + what, e)`. Then `assertTrue` runs on `Boolean.TRUE.equals(held)` with the same message as before. A condition that holds on the final check still passes exactly as it does now. One that is false still fails with the same text.

The remaining `try` now guards only the loop and the final idle. The only checked exception left in it is the `InterruptedException` from `Thread.sleep`. A task run by `idle()` that throws a RuntimeException is today wrapped in an `AssertionError` by the catch-all. I keep that by catching `InterruptedException | RuntimeException` and wrapping both, so nothing changes for failures that come from the looper. The comment that says the final `AssertionError` is let through because it is an `Error` becomes false once `assertTrue` sits outside that `try`. I rewrite it to say why the deciding check stands apart.

The method's Javadoc and the file's header comment both describe `waitFor` only as pumping the looper until a reply has arrived. Both get a sentence saying that a throwing condition counts as not holding yet, and the Javadoc adds that its exception is reported as the cause if it still throws at the end. That way nobody reading the helper thinks the guard is the caller's job.

Edge cases. A condition that throws on some polls and returns true on others simply ends the loop on the first true. A condition that is true at once still skips the loop, idles once and passes the final check. The deadline arithmetic and the 10 ms sleep are untouched, so the timing of a passing wait stays the same. The loop still calls the condition before comparing the clock. A slow condition that keeps throwing can therefore be called twice after the deadline, as one that stays false can today.

A test of `TestSupport` itself should pin this down. Give it a condition that throws a NullPointerException for the first few calls and then returns true. The wait should succeed. Give it one that always throws an IllegalStateException. It should fail with "timed out waiting for" followed by the given name, with the IllegalStateException as the cause. A condition that throws an `AssertionError` should still fail immediately rather than being retried.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. startServer clears leftover static state, starts
  * the stub server and points RetrofitClient at it. waitFor pumps the main looper until an
- * asynchronous reply has arrived. logIn stores a user as logged in without going through the
+ * asynchronous reply has arrived; a condition that throws while the reply is still missing counts
+ * as not holding yet. logIn stores a user as logged in without going through the
  * log-in screen.
  */
 package com.velrerel.jinyumantang;
@@ -62,23 +63,35 @@
         return server;
     }
 
-    /** Runs the main looper (where replies arrive) until the condition holds, for 15 s at most. */
+    /**
+     * Runs the main looper (where replies arrive) until the condition holds, for 15 s at most. A
+     * condition that throws an Exception counts as not holding yet, because it often reads views or
+     * adapters that the reply has not filled in. If it still throws when time runs out, that
+     * exception is the cause of the failure.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             // Idling runs whatever is already posted to the main looper. The sleep gives the
             // network threads time to post their replies.
-            while (!condition.call() && System.currentTimeMillis() < end) {
+            while (!holds(condition) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             // A final idle runs anything posted during the last sleep before the deciding check.
-            // The AssertionError it may throw is an Error, so the catch below lets it through.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out waiting for " + what, condition.call());
-        } catch (Exception e) {
+        } catch (InterruptedException | RuntimeException e) {
             throw new AssertionError(e);
         }
+        // The deciding check stands apart from the loop, so that a condition that still throws is
+        // reported as a timeout with its own exception as the cause.
+        Boolean held;
+        try {
+            held = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
+        assertTrue("timed out waiting for " + what, Boolean.TRUE.equals(held));
     }
 
     /** Stores the user as a log-in to the server would, with a token the server knows. */
@@ -88,4 +101,16 @@
         String data = server.user(userId).loginData(server.issueToken(userId)).toString();
         UserManager.getInstance().saveUser(String.valueOf(userId), RequestParams.ofText(data));
     }
+
+    /**
+     * Whether the condition holds right now. An Exception (or a null result) means the state it
+     * reads is not there yet, so it counts as not holding; an Error still ends the wait at once.
+     */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
